The remote status scan is only exercised at infinite depth, in a single scenario where everything has changed at once. Nothing checks that a scan with a narrower depth leaves out what lies beyond it. Nothing checks that an untouched repository reports nothing, or that a lock taken without any commit still shows up on its own. The status-collecting code is also tied to that one test, so any new case would have to copy it. Cover these remote status cases against the old-format working copy, with the committed and locked changes and the flattened status lines kept as they are.

The remote status test today does three things inline. It checks out a second, new-format working copy and uses it to change a.txt, add d.txt, delete b.txt and commit, then lock sub/c.txt with the comment "mine". It opens the access over wc. It then builds an SVNRemoteStatusScanner, runs doRemoteStatus over the provider with SVNDepth.INFINITY, and flattens each SVNRemoteStatus into a "name contents-status kind revision author lock-comment" string collected in a TreeSet. The one assertion compares that set with four lines, one each for a.txt, d.txt, b.txt and c.txt.

That is a single point on a wide surface. The depth argument to doRemoteStatus is the part of the scanner that decides how far down the provider's entries it walks. The test only ever passes INFINITY, so a scanner that ignored the depth altogether would pass it unchanged. The "nothing to report" case is not covered either. Neither is the case where a file's content is untouched and only its lock is new. The first test does show c.txt as "none file 0 null mine", but only mixed in with real commits, so it cannot tell whether the lock line comes from the lock lookup or as a side effect of walking a directory that has other changes.

The reason these cases are missing is mostly structural. The scanning and flattening code lives inside the handler of one test method. A second test would have to duplicate the scanner construction, the DefaultSVNRepositoryPool and authentication manager setup, and the string format. The format is the thing every expectation is written against, so copies that drift apart would make the expectations disagree without anyone noticing. The commit-and-lock sequence is in the same position: it is the shared fixture for every "what changed remotely" question, but it is only written out once, inline.

So I want two private helpers and a handful of new tests. The first helper makes the remote changes: it checks out "other", writes and adds, deletes, commits, locks, and returns the committed revision. The expected lines need that revision for a.txt and d.txt. The second helper takes an SVNDepth, runs the scan over the provider, and returns the set of flattened lines. It keeps exactly the same format, including printing a missing lock as null. The existing test then reads as "make the changes, open the access, scan at infinity, compare". Its expected set and its comments about b.txt and c.txt stay the same.

I considered letting the scanning helper call openAccess itself. I am keeping openAccess explicit in each test instead. The field's comment says each test has to open the access first, and the first test's comment deliberately notes that the access is opened after the other working copy's work. If the helper opened it, a test that scanned twice would open a second SVNWCAccess over the first, and tearDown only closes the one held in the field. An explicit call keeps the order of "remote work, then open, then scan" visible in every test.

The helper declares throws Exception, as the test methods do. I am not sure which checked exceptions doRemoteStatus and the scanner constructor declare. The fixture helper calls doAdd, doDelete, doLock and commit, which the test already calls from a method declaring Exception, so the same declaration is the safe choice there too. The two booleans and the -1 that the test passes to doRemoteStatus stay exactly as they are. The helper only parameterises the depth, because the depth is the only thing the new cases vary.

The first new case is an untouched repository. After setUp, wc is a fresh checkout of trunk and nothing else has touched the repository. A scan at INFINITY should then hand nothing to the handler, and the expected value is an empty TreeSet. This pins down that the scanner does not report every entry it walks. Today's test shows that only by leaving out the unchanged e/x.txt, next to files that did change.

The second case is a lock taken without any commit. The test checks out "other" and locks sub/c.txt with "mine", but commits nothing. Under the current scan the first test's expectation for c.txt is "c.txt none file 0 null mine". If the lock is reported on its own merit, the same line should be the only element here: the contents status stays none, the remote kind is file, and the revision and author stay 0 and null because no commit touched the file. If this fails while the first test passes, the lock reporting depends on other changes nearby. That is exactly what the combined scenario hides.

The third case is depth files. With the same committed and locked changes, the root still has a.txt modified, d.txt added and b.txt deleted, all of them files directly under the root. c.txt lives under sub, which is a subdirectory, so depth files excludes it. For example, with the commit landing at revision r and the user name u, the scan at INFINITY gives the four lines "a.txt modified file r u null", "d.txt added file r u null", "b.txt deleted none 0 null null" and "c.txt none file 0 null mine". The scan at FILES should give the same set without the c.txt line. That one missing line is the whole point of the case. The expected strings are built the same way as in the existing test, from the returned revision and System.getProperty("user.name").

The fourth case is depth empty. With the same changes, the scan should reach no children at all, so no file status is reported and the set is empty. The existing expectation already shows that the root directory itself is not among the reported lines when its children change at infinity: there is no line named after wc. So an empty set is the consistent expectation at EMPTY. This is the sharpest check that the depth reaches the scanner. A scanner that ignored the depth would report all four lines here.

I am leaving IMMEDIATES out for now. Its outcome differs from FILES only in whether sub itself could be reported. Whether a directory whose contents changed appears as a line of its own is a separate question from the depth handling, and I do not want to pin down behaviour I would only be guessing at. FILES and EMPTY already separate "walks too deep" from "ignores the depth" cleanly.

The depth filter test is untouched. It drives SVNEntryDepthFilterEditor directly through the provider and does not go near the scanner, so none of the new helpers apply to it. The provider and the Entry adapter also stay as they are. Every new case reaches the working copy through the same provider the first test uses, so they also exercise getChildren and findEntry at several depths without any change to them.

One more comment needs attention. The class comment at the top describes the first test as the only remote status test and then describes the second test as the filter test. With the new cases that description becomes incomplete, so I am rewording it. It will say that the remote status tests make their changes from another working copy and compare the flattened lines, that they cover an unchanged repository, a lock on its own, and narrower scan depths, and that the depth filter test remains as described. The comments inside the first test that explained the inline steps move with those steps into the helpers, so they keep describing the code next to them.

Every check in the existing test survives unchanged. The same four expected lines are compared against the same collected set, at the same depth, with the same arguments. Only the place where the lines are produced moves. The new tests add checks and loosen none.

@@ -3,10 +3,11 @@
  * copy, reached through an ISVNReportProvider that the test builds over SVNWCAccess. The provider
  * and its Entry adapter turn SVNEntry records into SVNReportEntry objects, with the on-disk File
  * kept alongside so children and directory entries can be looked up again. A test calls openAccess
- * before anything uses the provider, and tearDown closes the access. The first test commits and
- * locks changes from another working copy and expects one flattened remote status line for each
- * changed or locked file. The second test feeds a hand-written edit into the depth filter and
- * records, through a proxy editor, which calls get through.
+ * before anything uses the provider, and tearDown closes the access. The remote status tests commit
+ * and lock changes from another working copy and expect one flattened remote status line for each
+ * changed or locked file the scan reaches; they also cover an unchanged repository, a lock taken
+ * without a commit, and scans at depth files and empty. The depth filter test feeds a hand-written
+ * edit into the depth filter and records, through a proxy editor, which calls get through.
  */
 package org.tmatesoft.svn.core.wc.ext;
 
@@ -184,10 +185,12 @@
         access.open(wc, false, SVNWCAccess.INFINITE_DEPTH);
     }
 
-    @Test
-    public void reportsWhatAnotherWorkingCopyCommittedAndLocked() throws Exception {
-        // A second, new-format working copy makes the remote changes, so wc itself stays at its
-        // checkout revision.
+    /**
+     * Changes a.txt, adds d.txt and deletes b.txt from a second, new-format working copy, commits,
+     * and then locks sub/c.txt with the comment "mine". wc itself stays at its checkout revision.
+     * Returns the revision of the commit.
+     */
+    private long changeAndLockFromAnotherWorkingCopy() throws Exception {
         File other = workspace.checkout("trunk", "other", false);
         SVNTestWorkspace.write(new File(other, "a.txt"), "a\nchanged\n");
         SVNTestWorkspace.write(new File(other, "d.txt"), "d\n");
@@ -197,19 +200,33 @@
         // The lock is taken after the commit, so c.txt's content is unchanged and only its lock is
         // new.
         workspace.manager.getWCClient().doLock(new File[] {new File(other, "sub/c.txt")}, false, "mine");
-        // Opened after the other working copy's work, while wc itself is unchanged.
-        openAccess();
-
+        return revision;
+    }
+
+    /**
+     * Scans wc through the provider at the given depth and returns the reported statuses, each
+     * flattened to "name contents-status kind revision author lock-comment"; a missing lock prints
+     * as null. The access has to be open already.
+     */
+    private Set remoteStatuses(SVNDepth depth) throws Exception {
         final Set statuses = new TreeSet();
         SVNRemoteStatusScanner scanner = new SVNRemoteStatusScanner(new DefaultSVNRepositoryPool(SVNWCUtil.createDefaultAuthenticationManager(), null), null);
-        scanner.doRemoteStatus(provider, -1, SVNDepth.INFINITY, false, true, new ISVNRemoteStatusHandler() {
+        scanner.doRemoteStatus(provider, -1, depth, false, true, new ISVNRemoteStatusHandler() {
             public void handleStatus(SVNRemoteStatus status) {
-                // Flattened to "name contents-status kind revision author lock-comment"; a missing
-                // lock prints as null.
                 statuses.add(status.getFile().getName() + " " + status.getRemoteContentsStatus() + " " + status.getRemoteKind() + " "
                         + status.getRemoteRevision() + " " + status.getRemoteAuthor() + " " + (status.getRemoteLock() == null ? null : status.getRemoteLock().getComment()));
             }
         });
+        return statuses;
+    }
+
+    @Test
+    public void reportsWhatAnotherWorkingCopyCommittedAndLocked() throws Exception {
+        long revision = changeAndLockFromAnotherWorkingCopy();
+        // Opened after the other working copy's work, while wc itself is unchanged.
+        openAccess();
+
+        Set statuses = remoteStatuses(SVNDepth.INFINITY);
 
         // The expectation takes the commits' author to be the local user name.
         String author = System.getProperty("user.name");
@@ -217,6 +234,43 @@
         // change but carries the lock comment "mine".
         assertEquals(new TreeSet(Arrays.asList("a.txt modified file " + revision + " " + author + " null", "d.txt added file " + revision + " " + author + " null",
                 "b.txt deleted none 0 null null", "c.txt none file 0 null mine")), statuses);
+    }
+
+    @Test
+    public void reportsNothingWhenTheRepositoryHasNotChanged() throws Exception {
+        openAccess();
+
+        assertEquals(new TreeSet(), remoteStatuses(SVNDepth.INFINITY));
+    }
+
+    @Test
+    public void reportsALockTakenWithoutAnyCommit() throws Exception {
+        File other = workspace.checkout("trunk", "other", false);
+        workspace.manager.getWCClient().doLock(new File[] {new File(other, "sub/c.txt")}, false, "mine");
+        openAccess();
+
+        // Nothing was committed, so the lock is the only thing to report.
+        assertEquals(new TreeSet(Arrays.asList("c.txt none file 0 null mine")), remoteStatuses(SVNDepth.INFINITY));
+    }
+
+    @Test
+    public void depthFilesLeavesOutWhatChangedInSubdirectories() throws Exception {
+        long revision = changeAndLockFromAnotherWorkingCopy();
+        openAccess();
+
+        String author = System.getProperty("user.name");
+        // The lock on sub/c.txt lies below depth files, so only the root's files are reported.
+        assertEquals(new TreeSet(Arrays.asList("a.txt modified file " + revision + " " + author + " null", "d.txt added file " + revision + " " + author + " null",
+                "b.txt deleted none 0 null null")), remoteStatuses(SVNDepth.FILES));
+    }
+
+    @Test
+    public void depthEmptyReportsNoChildren() throws Exception {
+        changeAndLockFromAnotherWorkingCopy();
+        openAccess();
+
+        // Every change lies in a child of the root, and depth empty reaches none of them.
+        assertEquals(new TreeSet(), remoteStatuses(SVNDepth.EMPTY));
     }
 
     /**
